When the reader menu asks for a jump to a position in a PDF before the PDF screen has registered its listener, the request vanishes: the document opens where it would have anyway and the user's choice is lost. A screen that registers should be able to ask, as an option on registration, to receive the most recent jump it missed. Only the latest jump matters, and it should arrive at most once. Screens that register as they do today must see no difference, and a missed jump must not surface later for a screen that registered after them.

The manager sits between the reader menu and whichever PDF screen is registered. In `toChangeProgress` the percentage is divided by 100.0f, the current listener is read into a local, and `onChangeProgress` is called only if that local is not null. With no listener there is no other branch, so the computed fraction simply goes out of scope. The class comment says as much: calls made before registration are dropped rather than queued.

For a jump that is a real gap. The reader menu manager calls `toChangeProgress` on the shared instance, and the PDF activity supplies the listener, so the two sides depend on each other's timing. With `toChangeProgress(50)` before registration, the fraction is 0.5, nothing receives it, and a following `setListener(listener)` only assigns the field. The listener has no means of learning that a jump to 0.5 was wanted.

I want to keep just the latest missed jump, not a queue of every call. A jump is an absolute position, so an older one is worthless once a newer one exists: 20 followed by 50 should give the listener 0.5 and never 0.2 first. The other two relays are different in nature. Opening a menu late, or replaying a drag that has already ended, would surprise the user more than losing it does, so those stay dropped and the class comment has to say which call is kept and which are not.

Delivery has to be opt-in. Making the existing `setListener` replay would call `onChangeProgress` in the middle of registration for screens that never expected it, perhaps before their view is ready. So I add an overload that takes a `deliverPending` flag and leave the one-argument form calling nothing on the listener. The overload calls back synchronously, which means a screen should pass true only once it can act on a jump; its comment needs to state that. It follows the same interceptor pattern as its neighbours, using `invokeCommon` with the next number after the one `toChangeProgress` uses. Whether anything outside assigns those numbers still has to be checked.

Staleness is the main risk with a shared instance, because a jump meant for one document could reach the next. Any registration therefore clears the stored value, including the plain `setListener` and a null listener. The overload reads the pending value first, then goes through `setListener`, which assigns the field and clears the value, and only then calls the listener. That order gives at most one delivery, and if the listener calls `toChangeProgress` from inside the callback, it is already registered and gets the call directly. What remains is a jump requested after a screen has unregistered with null and before the next opts in; that is exactly the case being kept, and a caller who wants a clean start can call `setListener(null)` first.

For storage I use a nullable `Float`. Zero is a legitimate position, so it cannot mean "nothing pending", and a negative marker is no safer because the division does not clamp: an input of -100 gives -1.0. Null is a value that cannot collide with a fraction. Storing the fraction, not the integer, also keeps the conversion in a single place.

Under the new lines, `toChangeProgress(50)` with no listener stores 0.5, and `setListener(listener, true)` then calls `onChangeProgress(0.5f)` once. Registering again with true gives nothing further. If the plain `setListener(listener)` comes first, the listener hears nothing, just as now, and a later registration with true hears nothing either. When a listener is already set, 50 still goes straight to it as 0.5 and nothing is stored.

A test should pin down those sequences, plus 20 then 50 delivering only 0.5, a pending 0 being delivered as 0.0, and false or a null listener discarding the value without a callback. Since `listener` is a public field, code that assigns it directly would bypass the clearing; probably nobody does, but that is worth a quick search. I add no locking, as these are UI events and most likely all arrive on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Relays reader UI events from callers of getInstance to the single PdfUiListener currently
  * registered. The shared instance is created lazily on the first getInstance call. setListener
- * replaces any earlier listener, and each relay method does nothing while no listener is set, so
- * calls made before registration are dropped rather than queued. toChangeProgress converts a
- * percentage into a fraction before passing it on, while onProgressChanging forwards the integer
- * unchanged.
+ * replaces any earlier listener. While no listener is set, showMoreMenu2 and onProgressChanging do
+ * nothing, so those calls are dropped rather than queued. toChangeProgress keeps its latest request
+ * instead: setListener(listener, true) hands it to the new listener, and any other registration
+ * discards it. toChangeProgress converts a percentage into a fraction before passing it on, while
+ * onProgressChanging forwards the integer unchanged.
  */
 package com.baidu.wenku.bdreader.plugin.formats.pdf;
 
@@ -26,6 +27,11 @@
      * Only one listener is held; registering another silently replaces the previous one.
      */
     public PdfUiListener listener;
+    /**
+     * Fraction of the latest jump requested while no listener was set, or null if there is none.
+     * Null rather than a marker number, because 0 is a valid position and values are not clamped.
+     */
+    private Float pendingProgress;
 
     public interface PdfUiListener {
         void onChangeProgress(float progress);
@@ -66,6 +72,25 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, listener) == null) {
             this.listener = listener;
+            // A jump missed before this registration must not reach some later listener.
+            this.pendingProgress = null;
+        }
+    }
+
+    /**
+     * Registers the listener like setListener(listener). If deliverPending is true, the latest jump
+     * requested while no listener was set is passed to onChangeProgress before this method returns,
+     * so the listener must already be able to act on it. The jump is delivered at most once.
+     */
+    public void setListener(PdfUiListener listener, boolean deliverPending) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048580, this, new Object[]{listener, Boolean.valueOf(deliverPending)}) == null) {
+            // Read first, since registering clears it.
+            Float pending = this.pendingProgress;
+            setListener(listener);
+            if (deliverPending && listener != null && pending != null) {
+                listener.onChangeProgress(pending.floatValue());
+            }
         }
     }
 
@@ -100,6 +125,9 @@
             PdfUiListener pdfUiListener = this.listener;
             if (pdfUiListener != null) {
                 pdfUiListener.onChangeProgress(fraction);
+            } else {
+                // Only the latest jump matters, so it overwrites any earlier one.
+                this.pendingProgress = Float.valueOf(fraction);
             }
         }
     }
